Updating a call row's enabled, visible, hold and mute flags never announces a change, so a view can keep showing the old state. Let callers of setFlags ask for a change notification, sent only when a flag really differs. Existing four-argument calls must stay silent.

Today setFlags copies its four arguments into holdFlag, muteFlag, enabledFlag and visibleFlag and stops there. The header comment says as much: only setText with notify set calls changed, and every other setter just stores. A line going on hold is something the row displays, yet whoever updates the flags has to trigger a redraw by some other route, or the row probably stays stale until something else happens to refresh it.

The model already has a convention for this, the notify argument of setText, so I follow it with a five-argument setFlags that ends in notify. The four-argument form delegates with false. LineEventListener sets the flags right after constructing the model and LinePropertyListener sets them from line properties; neither should suddenly start firing changed, so making the existing form notify is out. I also considered giving each flag its own setter, but one line update carries all four values, and that could announce up to four times for a single event.

Unlike the text case, I compare before announcing. A line update may well repeat the same four values, and a redraw for that is wasted. The comparison has to run before the assignments, otherwise it would always find the values equal; the call to changed has to come after all four are stored, so that anything reading the model in response sees a consistent set.

Take stored flags of enabled true, visible true, hold false, mute false. Calling setFlags(true, true, true, false) stores hold as true and announces nothing, now and afterwards. With a fifth argument of true, the same values store hold and call changed once; repeating that call does nothing further. A test should pin down those cases, one differing flag at a time for each of the four, and a fifth argument of false staying silent. The header comment also needs to mention setFlags, since its claim about setText being the only notifier stops being true.

@@ -1,7 +1,8 @@
 /*
  * Model of one call row: a descriptor holding the call agent and its listener proxy, a title, an
- * index, a label, features, display text, status text and four flags. Only setText with notify set
- * calls changed; the other setters just store values.
+ * index, a label, features, display text, status text and four flags. Only setText and setFlags
+ * with notify set call changed, setFlags only when a flag differs; the other setters just store
+ * values.
  */
 package callui;
 
@@ -74,10 +75,24 @@
      * isMonitored.
      */
     public void setFlags(boolean enabled, boolean visible, boolean hold, boolean mute) {
+        setFlags(enabled, visible, hold, mute, false);
+    }
+    
+    /**
+     * Same order, then notify: when it is set and at least one flag differs from its stored
+     * value, changed is called once all four are stored.
+     */
+    public void setFlags(boolean enabled, boolean visible, boolean hold, boolean mute, 
+           boolean notify) {
+        boolean differs = enabled != enabledFlag || visible != visibleFlag
+                || hold != holdFlag || mute != muteFlag;
         holdFlag = hold;
         muteFlag = mute;
         enabledFlag = enabled;
         visibleFlag = visible;
+        if (notify && differs) {
+            changed();
+        }
     }
     
     boolean isLineEnabled() {
